The location field only links a location when the typed text is exactly the location's name. If someone types "paris" or leaves a trailing space after "Paris", the value becomes "paris;0" or "Paris ;0", and the work order silently loses its location link. This happens even though the intended place is obvious and is usually in the suggestion list. Typed names should match known locations regardless of letter case and surrounding spaces. When a match is found, the stored name should be the location's own spelling, so the name and the id in the value agree.

Today getUIValue builds the "name;id" string by appending the raw text of the auto-complete field, then a ";", then an id. The id comes from one of three sources. If selectedLocation is set and its name is equal to the text under String.equals, its id is used. Otherwise the loop over changeListener.getLocations() picks the first location whose name is equal to the text. If nothing is equal, the id is "0". Because both checks use exact equality, any difference in case or whitespace counts as no match.

That is an easy trap for a text field on a phone keyboard. Auto-capitalisation can be off, users often type lowercase, and a stray trailing space is common. The listener has probably already loaded the right location from the typed text, so the match is close at hand. Yet " paris" with a listener holding Paris (id 12) gives " paris;0". Under the new lines the same input gives "Paris;12".

I want one comparison rule used in both places where the name is checked, so I will put it in a small static helper, namesMatch. It trims both sides and compares with equalsIgnoreCase. The selection-then-listener search moves into findMatchingLocation. That method returns the selected location if it still matches, otherwise the first matching listener location, otherwise null. getUIValue then becomes simple. With a match it returns the match's own name, a ";" and its id. Without a match it returns the text as typed followed by ";0". Both helpers are private and go at the end of the class, so nothing outside the class changes shape.

I also thought about keeping the typed text in the output and only fixing the id. I decided against it. A value like "paris ;12" would hold a name that differs from the record it points to. The next genUI would also show that odd spelling back in the field, because genUI writes values[0] straight into the field. Writing the canonical name makes the stored value consistent, and on reload the field shows the proper name. When nothing matches, the typed text is kept character for character, as before, so free-text entries are unchanged.

For exact matches the result is identical to today, unless another location's name differs from the text only in case or surrounding spaces and is checked earlier. "Paris" with Paris id 12 selected gave "Paris;12" and still does. Both paths search in the same order: selection first, then the first listener entry. Empty text still gives ";0" unless a location literally has a blank name, which is just as true today for a location named "". The Log.e line stays as it is. genUI's parsing is untouched, and so is the rule that an id of 0 means no link.

One edge case worth noting is a list with two locations whose names differ only in case, such as "Paris" and "PARIS". With tolerant matching, typing "paris" picks whichever comes first in the listener's list, unless the selected one already matches. That follows the existing "first location wins" rule and seems acceptable. A user who picks from the dropdown sets selectedLocation, and that location takes priority as long as the text still matches it.

Some comments have to change with this. The class Javadoc should say that names are matched ignoring case and surrounding spaces. The getUIValue Javadoc needs the new example and must say the output uses the location's own name when matched. In genUI, the comment about a failed lookup says getUIValue "falls back to matching by name". It should now say the matching ignores case and surrounding spaces, so it stays accurate.

A test should pin several cases down. First, " paris " with a listener holding Paris id 12 yields "Paris;12". Second, a stale selection whose name no longer matches falls through to the listener. Third, "Foo" with no match still yields "Foo;0" with the exact text. Fourth, an exact match gives the same string as before. Callers only construct the element with the unchanged five-argument constructor, so they need no adjustment.

@@ -21,7 +21,7 @@
 
 /**
  * Location picker. Its value has the form "name;locationId", and an id of 0 means no location is
- * linked.
+ * linked. Typed names are matched to known locations ignoring case and surrounding spaces.
  */
 public class MFLocationTextView extends FormElement {
 	private LocationAutoCompleteView myAutoComplete;
@@ -56,31 +56,21 @@
 	
 	/**
 	 * Builds "name;id" from the current text. Example: the selected "Paris" with id 12 gives
-	 * "Paris;12". If the selection no longer matches the text, the first location from the
-	 * listener with the same name is used. A text with no match, such as "Foo", gives "Foo;0".
+	 * "Paris;12". Names are compared ignoring case and surrounding spaces, so " paris " also
+	 * gives "Paris;12", written with the location's own name. If the selection no longer
+	 * matches the text, the first location from the listener with a matching name is used.
+	 * A text with no match, such as "Foo", gives "Foo;0" with the text kept as typed.
 	 * Needs genUI first.
 	 */
 	@Override
 	public String getUIValue() {
 		Log.e(TAG, "value: " + myAutoComplete.getText().toString());
-		String uiVal = myAutoComplete.getText().toString();
-		uiVal+=";";
-		if(selectedLocation!=null && selectedLocation.getName().equals(myAutoComplete.getText().toString())) {
-			uiVal+=selectedLocation.getLocationId();
-		} else {
-			boolean found = false;
-			for(Location loc : changeListener.getLocations()) {
-				if(loc.getName().equals(myAutoComplete.getText().toString())) {
-					found = true;
-					uiVal+=loc.getLocationId();
-					break;
-				}
-			}
-			if(!found) {
-				uiVal+="0";
-			}
+		String text = myAutoComplete.getText().toString();
+		Location match = findMatchingLocation(text);
+		if(match != null) {
+			return match.getName() + ";" + match.getLocationId();
 		}
-		return uiVal;
+		return text + ";0";
 	}
 
 	@Override
@@ -141,7 +131,8 @@
 					DatabaseHelper dh = DatabaseHelper.getInstance(ctx);
 					try {
 						// A parse or lookup failure is ignored and leaves selectedLocation null.
-						// getUIValue then falls back to matching by name.
+						// getUIValue then falls back to matching by name, ignoring case and
+						// surrounding spaces.
 						selectedLocation = dh.getLocationByMFrameId(Integer.valueOf(values[1]));
 					} catch (Exception e) {
 					}
@@ -160,4 +151,27 @@
 		
 		return elementUI;
 	}
+
+	/**
+	 * Returns the selected location if its name still matches the text, otherwise the first
+	 * location from the listener whose name matches, or null when none does.
+	 */
+	private Location findMatchingLocation(String text) {
+		if(selectedLocation!=null && namesMatch(selectedLocation.getName(), text)) {
+			return selectedLocation;
+		}
+		for(Location loc : changeListener.getLocations()) {
+			if(namesMatch(loc.getName(), text)) {
+				return loc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a location name with typed text, ignoring case and surrounding spaces.
+	 */
+	private static boolean namesMatch(String name, String text) {
+		return name.trim().equalsIgnoreCase(text.trim());
+	}
 }
